Picking a contact that has more than one phone number quietly fills in whichever number the contacts provider returns first, which is often not the one the user wants for a quick reply, and there is no way to choose another short of typing it by hand. The picker should respect the contact's default number when one is set, and otherwise let the user choose from the contact's distinct numbers, each shown with its label. Cancelling that choice should leave the fields untouched. A contact that claims a number but has no phone rows should no longer crash the dialog.

Today `onActivityResult` handles request code 1345 by looking up the picked contact. When `has_phone_number` is "1" it queries `Phone.CONTENT_URI` filtered by `"contact_id = " + contactId` and calls `phoneCursor.moveToFirst()` once. It then reads `data1` and `display_name` from that single row and closes the cursor. The comment above it admits the consequence: a contact with several numbers gives whichever row comes back first. The order of the rows is up to the provider, so a person with a mobile and a work number gets one of them more or less at random.

There is a second weakness in the same lines. The result of `moveToFirst()` is ignored. If the contact's `has_phone_number` flag says "1" but the phone query returns no rows, which can happen when the aggregate is stale or the data was just removed, `getString` runs on an empty cursor. That throws, and the dialog fails in the middle of a pick.

What I want is for the fragment to read every phone row of the contact and then decide. If there is exactly one usable number, or one of them is marked as the contact's default through `IS_SUPER_PRIMARY`, that number is applied straight away. This matches how the platform's own apps treat a default number, and it means most picks stay one tap. Otherwise an `AlertDialog` built the same way as the permission alert in `onRequestPermissionsResult` lists the numbers, and the fields are filled from the one the user taps. The file already uses `androidx.appcompat.app.AlertDialog` and `DialogInterface.OnClickListener`, so the chooser fits the file's style without new libraries.

I split the work into small private methods. `loadPhoneOptions` reads the rows. `findDefaultOption` picks a number without asking, or returns null. `showPhoneChooser` builds the list, and `applyPhoneOption` writes the fields. A small static nested `PhoneOption` holds the number, its digits, the row's display name, a label and the primary flag. I considered parallel lists of strings, but one object per row keeps the de-duplication and the primary flag together, and it leaves `onActivityResult` readable.

De-duplication matters in practice. The same number is often stored by more than one account, once as "447700900123" and once as "44 7700 900123". Without merging, the user would face a chooser with two entries that look different but mean the same thing. I compare on the number with every non-digit removed, keep the first row's text, and OR the primary flag into the kept entry so that a default flagged on the duplicate is not lost. Rows with an empty `data1` are skipped. The old code left the number field alone when the number was empty, so a row like that never gave a usable choice anyway.

The label comes from `ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label)`. This is a plain platform call that returns the localised "Mobile", "Work" and so on, or the custom label for `TYPE_CUSTOM`. The chooser items read "label: number". The number is shown as it is stored, not yet stripped of the country code, because that is what the user recognises from their contacts.

The text-filling logic moves unchanged into `applyPhoneOption`. It removes the picker's current code from the start with `replaceFirst("^" + countryPicker.getSelectedCountryCode(), "")`, and it sets the name only when it is not empty. So with the picker on "44", a chosen "447700900123" still becomes "7700900123", and saving still joins them back into "447700900123". I keep the existing comment with its example, because it stays true in the new place.

Here are two examples. Take a contact with a Mobile row "447700900123" and a Work row "442079460000", neither marked as default, and the picker on 44. The present lines put whichever row is first into the field, say "7700900123", with no way to get the other. The new lines show "Mobile: 447700900123" and "Work: 442079460000", and tapping Work fills "2079460000" and the contact's name. Now take a contact whose only rows are "447700900123" and "44 7700 900123". Both reduce to the digits "447700900123", so there is one option, no chooser appears, and the field gets "7700900123", the same result the old code gave when the first row was the unformatted one.

If the contact has no usable phone row at all, I fill only the name, and I read it from the contact cursor's `display_name` instead of from a phone row that does not exist. This replaces the old crash on an empty phone cursor with a sensible result. It also keeps the old outcome for the rare case where every row had an empty number: the name was set and the number field was left alone. Reading the name from the contact row gives the same value the phone rows carry, because `display_name` on a phone row is joined from the same contact.

Cancelling the chooser, or pressing back, leaves both fields as they were. I set the negative button with a null listener, and `setItems` closes the dialog itself after a tap. This matches the rule the file already follows, that a cancelled pick changes nothing. The name is deliberately not filled before the user picks a number, so that backing out really does change nothing.

The chooser can outlive the fragment's view. A rotation while it is open would leak its window, and a later tap would write into `phoneEdit` and `nameEdit` from a destroyed view. So I keep the open chooser in a `phoneChooser` field, clear it from an `OnDismissListener`, and dismiss it in a new `onDestroyView` override before calling super. I do not try to restore the chooser after recreation. The pick result has already been consumed by then, and the user can tap the pick icon again, which is cheap.

The phone cursor is now closed in a `finally` block, so an exception while reading rows cannot leak it. I return an empty list if the resolver hands back a null cursor, because the new loop has to cope with having nothing to iterate. `IS_SUPER_PRIMARY`, `TYPE` and `LABEL` are data columns that `Phone.CONTENT_URI` exposes, so looking up their column indexes is safe. The existing `managedQuery` for the contact itself stays as it is, since nothing in this task concerns it.

Nothing a caller relies on moves. `newInstance`, its argument key, `saveListener`, the save path through `QuickReplyWriter` and the stored phone format of code plus local digits are untouched. The callers that build the fragment with a listener and a reply keep compiling and behaving the same way. The class header comment describes `onActivityResult`, so I extend it to mention the chooser and keep it accurate.

A test should pin down several things. A single-number contact fills the field without any dialog. Two distinct numbers with one flagged super primary fill from the flagged one. Two distinct unflagged numbers open a chooser whose tapped item decides the field, and cancelling it leaves both fields unchanged. Duplicates that differ only in formatting collapse to one entry. A contact with `has_phone_number` "1" and no phone rows sets only the name and does not throw.

@@ -2,7 +2,9 @@
  * Shows a dialog for creating or editing a QuickReply: a phone number split across a country code
  * picker and a number field, a contact name, and a message. The pick icon goes through
  * checkContactsPermission and, when needed, onRequestPermissionsResult to reach pickContact, and
- * onActivityResult then fills the number and name fields from the chosen contact. onCreateView
+ * onActivityResult then fills the number and name fields from the chosen contact; when that
+ * contact has several different numbers and none is marked as its default, a chooser lists them
+ * with their labels and the fields are filled from the one the user taps. onCreateView
  * reads the reply from the arguments and sets editing. The save button writes through
  * QuickReplyWriter (update when editing, insert otherwise), tells saveListener and dismisses the
  * dialog. Saving uses the activity field that onAttach sets.
@@ -44,6 +46,9 @@
 import three.gbwhats.latestversion.free.model2.QuickReply;
 import three.gbwhats.latestversion.free.ui.GBV_QuickReplyActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactPickerFragment extends DialogFragment {
     EditText nameEdit;
     CountryCodePicker countryPicker;
@@ -51,6 +56,11 @@
      * Set in onCreateDialog and read again in onStart; both buttons dismiss through it.
      */
     Dialog dialog;
+    /**
+     * The number chooser shown for a contact with several numbers, kept so that it can be closed
+     * together with the fragment's view. Null while no chooser is open.
+     */
+    AlertDialog phoneChooser;
     /**
      * Set by newInstance on the new fragment only. A fragment the system restores has none, so its
      * save is stored without notifying a screen that is gone.
@@ -183,25 +193,122 @@
             if (contactCursor.moveToFirst()) {
                 String contactId = contactCursor.getString(contactCursor.getColumnIndexOrThrow("_id"));
                 if (contactCursor.getString(contactCursor.getColumnIndex("has_phone_number")).equalsIgnoreCase("1")) {
-                    // Phone rows are filtered by the contact's id and only the first row is read,
-                    // so a contact with several numbers gives whichever row comes back first. The
-                    // name is taken from that same phone row.
-                    Cursor phoneCursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + contactId, null, null);
-                    phoneCursor.moveToFirst();
-                    String number = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
-                    String name = phoneCursor.getString(phoneCursor.getColumnIndex("display_name"));
-                    phoneCursor.close();
-                    if (!TextUtils.isEmpty(number)) {
-                        // Removes the picker's current code from the start so that saving adds it
-                        // back only once. For example, code "44" and picked "447700900123" give
-                        // "7700900123".
-                        phoneEdit.setText(number.replaceFirst("^" + this.countryPicker.getSelectedCountryCode(), ""));
+                    // Every phone row of the contact is read, so a contact with several numbers
+                    // is not reduced to whichever row comes back first.
+                    List<PhoneOption> options = loadPhoneOptions(contactId);
+                    if (options.isEmpty()) {
+                        // No row holds a number, so only the name is filled.
+                        String name = contactCursor.getString(contactCursor.getColumnIndex("display_name"));
+                        if (!TextUtils.isEmpty(name)) {
+                            nameEdit.setText(name);
+                        }
+                        return;
                     }
-                    if (!TextUtils.isEmpty(name)) {
-                        nameEdit.setText(name);
+                    PhoneOption chosen = findDefaultOption(options);
+                    if (chosen != null) {
+                        applyPhoneOption(chosen);
+                    } else {
+                        showPhoneChooser(options);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads every phone row of the contact. Rows without a number are skipped, and rows whose
+     * digits match an earlier row are merged into it, so a number stored by several accounts is
+     * offered once; a merged row still marks the kept one as the default if it was flagged so.
+     */
+    private List<PhoneOption> loadPhoneOptions(String contactId) {
+        List<PhoneOption> options = new ArrayList<>();
+        Cursor phoneCursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + contactId, null, null);
+        if (phoneCursor == null) {
+            return options;
+        }
+        try {
+            int numberIndex = phoneCursor.getColumnIndex("data1");
+            int nameIndex = phoneCursor.getColumnIndex("display_name");
+            int typeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            int primaryIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+            while (phoneCursor.moveToNext()) {
+                String number = phoneCursor.getString(numberIndex);
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                boolean primary = phoneCursor.getInt(primaryIndex) != 0;
+                String digits = number.replaceAll("\\D", "");
+                PhoneOption existing = null;
+                for (PhoneOption option : options) {
+                    if (option.digits.equals(digits)) {
+                        existing = option;
+                        break;
+                    }
+                }
+                if (existing != null) {
+                    existing.primary = existing.primary || primary;
+                    continue;
+                }
+                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phoneCursor.getInt(typeIndex), phoneCursor.getString(labelIndex));
+                options.add(new PhoneOption(number, digits, phoneCursor.getString(nameIndex), label, primary));
+            }
+        } finally {
+            phoneCursor.close();
+        }
+        return options;
+    }
+
+    /**
+     * Returns the number to use without asking: the only one, or the one marked as the contact's
+     * default. Null means the user has to choose.
+     */
+    private PhoneOption findDefaultOption(List<PhoneOption> options) {
+        if (options.size() == 1) {
+            return options.get(0);
+        }
+        for (PhoneOption option : options) {
+            if (option.primary) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the numbers as "label: number" in the order the rows came back. Tapping one fills the
+     * fields from it; Cancel or back leaves both fields as they were.
+     */
+    private void showPhoneChooser(final List<PhoneOption> options) {
+        CharSequence[] items = new CharSequence[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            PhoneOption option = options.get(i);
+            items[i] = option.label + ": " + option.number;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Choose a number");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                applyPhoneOption(options.get(which));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                phoneChooser = null;
+            }
+        });
+        phoneChooser = builder.show();
+    }
+
+    private void applyPhoneOption(PhoneOption option) {
+        // Removes the picker's current code from the start so that saving adds it back only once.
+        // For example, code "44" and picked "447700900123" give "7700900123".
+        phoneEdit.setText(option.number.replaceFirst("^" + this.countryPicker.getSelectedCountryCode(), ""));
+        if (!TextUtils.isEmpty(option.name)) {
+            nameEdit.setText(option.name);
         }
     }
 
@@ -209,6 +316,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.activity = (Activity) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A chooser still open when the view goes (for example on rotation) would otherwise
+        // outlive its window and write into fields that no longer exist.
+        if (phoneChooser != null) {
+            phoneChooser.dismiss();
+            phoneChooser = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -286,4 +404,24 @@
         });
         return view;
     }
+
+    /**
+     * One number of a picked contact, as read from its phone row. digits is the number with every
+     * non-digit removed and is used only to spot duplicates.
+     */
+    static class PhoneOption {
+        final String number;
+        final String digits;
+        final String name;
+        final CharSequence label;
+        boolean primary;
+
+        PhoneOption(String number, String digits, String name, CharSequence label, boolean primary) {
+            this.number = number;
+            this.digits = digits;
+            this.name = name;
+            this.label = label;
+            this.primary = primary;
+        }
+    }
 }
